In the comment adapter, updateList, addLast, delete and updateEditingComment each change some state and then have to remember their own call to notifyDataSetChanged. Forgetting that call in one of them, or in a similar function later, would leave stale rows on screen. The rule that a full rebind follows such a change should be stated once, with no difference for callers.

Four functions here follow the same two-step pattern. updateList clears and refills items, addLast appends to items, delete removes one element, and updateEditingComment stores a new editingCommentId. Each of them then ends its work with its own notifyDataSetChanged. Nothing ties the second step to the first, so the pairing holds only because every function repeats it. delete is the longest of the four: after the notification it also needs an explicit return Unit, because its declared type is Unit? and null is reserved for the case where no comment matches.

I want one private function that runs a change and then calls notifyDataSetChanged, with the four functions passing in only the change itself. A simpler step would be to let updateList clear items and then call addLast, but that covers only one pair and leaves delete and updateEditingComment as they are. Turning editingCommentId into a property with a notifying setter would likewise cover only that one field. A function that takes a lambda fits all four cases, and marking it inline means that the lambda costs no extra object. addFirst stays outside it, because it reports a single inserted row through notifyItemInserted(0), and a full rebind there would be a change in behaviour. The comment on the new function should say so, so that nobody moves addFirst over for the sake of symmetry.

The order of the two steps matters: the list or the id must be updated before the notification, and exactly one notification must follow each change. delete needs the most care, since it must not notify when indexOf gives -1. Take items holding A and B. Deleting B finds position 1, and both the present and the new code remove it, notify once and return Unit. Deleting a comment C that equals neither finds -1, and both return null with items still holding A and B and no notification sent. For that reason the -1 check stays in delete, in front of the shared function, and the existing comment about indexOf remains true.

The signatures stay compatible. updateList, addLast and updateEditingComment become expression bodies whose inferred type is Unit, which is what their block bodies return today. BaseCommentsFragment calls them as plain statements or inside a let, so those calls compile and behave as before. delete keeps its explicit Unit?, because the fragment probably relies on null to tell that nothing was removed. The lambdas may end in addAll or removeAt, which return values, but the parameter type () -> Unit discards them.

A test should register an AdapterDataObserver on a small concrete adapter and count the callbacks. updateList, addLast, updateEditingComment and a successful delete should each give exactly one onChanged. addFirst should give one inserted range at position 0 and no onChanged. A delete without a match should return null and give no callback at all. It is also worth checking that getItemCount already has the new value inside onChanged, since that pins down the order of change and notification.

@@ -23,10 +23,9 @@
     val lastCommentId: Int
         get() = if (items.isEmptyOrNullCollection()) 0 else items.last().id
 
-    fun updateList(comments: List<CommentModel>) {
+    fun updateList(comments: List<CommentModel>) = changeAndRebindAll {
         items.clear()
         items.addAll(comments)
-        notifyDataSetChanged()
     }
 
     fun addFirst(comment: CommentModel) {
@@ -34,9 +33,8 @@
         notifyItemInserted(0)
     }
 
-    fun addLast(comments: List<CommentModel>) {
+    fun addLast(comments: List<CommentModel>) = changeAndRebindAll {
         items.addAll(comments)
-        notifyDataSetChanged()
     }
 
     /**
@@ -52,16 +50,19 @@
     fun delete(comment: CommentModel): Unit? {
         // indexOf matches by equals; no match returns null and leaves the list untouched.
         val position = items.indexOf(comment)
-        if (position == -1) {
-            return null
-        }
-        items.removeAt(position)
-        notifyDataSetChanged()
-        return Unit
+        return if (position == -1) null else changeAndRebindAll { items.removeAt(position) }
     }
 
-    fun updateEditingComment(commentId: Int?) {
+    fun updateEditingComment(commentId: Int?) = changeAndRebindAll {
         editingCommentId = commentId
+    }
+
+    /**
+     * Runs a change to the list or to the editing id, then rebinds every row. A change that the
+     * view can be told about row by row, as in addFirst, sends its own notification instead.
+     */
+    private inline fun changeAndRebindAll(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
